The profile page prints the total income and the today, yesterday, month and last-month amounts in full whenever it is open, although the phone number beside them already has its middle hidden. Anyone glancing at the screen can read what the user earns. Let the user long-press either income area to hide all five amounts and long-press again to bring them back, with a short message each time. The choice must survive refreshes and app restarts, and a normal tap must still open the income details. Mention the gesture once, since nothing on the page suggests it.

The profile page treats two kinds of private data differently. Right after the total income is written, `render` passes the phone number through `hidePhoneMiddle()`, so that value is never shown whole. The total income, one line earlier, goes out in full behind a "¥" sign, and the four period amounts are assigned the same way near the end of `render`. Nothing in those lines asks whether the user wants the figures on screen.

The cause is simply that each amount is formatted and assigned to its `TextView` in a single statement. There is no step between having a formatted amount and displaying it where a choice could apply. It also means the formatted value lives only in the view. If I overwrite it with a mask, I have no finished text to put back until the amount is formatted again from `state.meData`.

So I want one small function that every amount passes through. `showIncome` takes the view id and the finished text, remembers the text in `incomeTexts`, and hands it to `drawIncome`, which shows either the amount or the mask. The formatting stays at the call sites, because changing how cents become text is a different question, and I want visible amounts to look exactly as they do today.

Keeping the remembered texts in a map keyed by view id makes the switch cheap. When the user long-presses, I flip `incomeHidden` and redraw every entry of the map, with no network request involved. The obvious alternative is to call `refresh()` after flipping the flag, but then hiding depends on the connection, and the amounts stay readable until the answer comes. Hiding has to be immediate to be any use.

Another alternative is to call `render(state.meData)` again, since other parts of the program do exactly that. It would work once a response is stored, but it reapplies the whole page, avatar and banner included, to change five strings. It also relies on `state.meData` being filled, which I would have to check for a press made before the first answer. With the map, such a press finds no entries, leaves the layout's own text alone, and still decides how the first real amounts appear.

Take a stored total of 12345. Today the page divides it by 100, giving 123.45, and shows it after "¥". With amounts visible, the new lines build the same string and `drawIncome` assigns it unchanged. With amounts hidden, the view gets `****`, while the string with 123.45 waits in `incomeTexts`. A second long press puts it back without a request.

For a period, take parts of 100, 250 and 50. The sum is 400, and division gives 4.0 before formatting, both today and afterwards. Hidden, that field also reads `****`. The mask has a fixed length on purpose: one star per digit would still tell an onlooker whether the user earns four or four thousand. I drop the currency sign under the mask too, so all five fields look alike and the mask is one constant.

The gesture goes on `cl_income` and `layout_income`, the two areas whose taps already lead to the income details. I use the platform's `setOnLongClickListener` and return `true`. The return value matters: with `false`, the release of the finger would still count as a click, and every attempt to hide the amounts would also open the details screen. The existing `onClick` handlers stay as they are, so a short tap behaves as before.

The choice has to outlive the fragment. Someone who hides the figures and finds them in full after a restart has been let down at the worst moment. I store it in a private `SharedPreferences` file, which needs only the `Context` import, and read it in `onActivityCreated`. Amounts arrive asynchronously from `refresh`, so the flag should be in place before the first one is drawn. The choice belongs to the device rather than the account, which I find acceptable for a display setting and simpler than tying it to a profile.

A long press is invisible as a feature, so the page should mention it once. At the end of `render`, `showIncomeHintOnce` shows a short toast and records that it has done so. A user who finds the gesture alone does not need telling, so toggling marks the hint as shown as well. That is why both flags are saved together in `saveIncomeDisplay`.

The hint has one trap. `HomeActivity` calls `refresh()` on this fragment itself, and that may well happen while another tab is in front. A toast there would be confusing, and it would use up the only showing. I therefore check `isVisible` and `userVisibleHint` first; if either is false, nothing is recorded and a later `render` gets its chance. Together they cover tabs that are hidden and shown and tabs inside a pager, since I have not confirmed which of the two the host uses.

Callers are unaffected in what they must pass. `RefreshActionHandler` and `RefreshFailureAction` call `render(state.meData)`, and its signature does not change. Because the masking sits inside `render`, amounts redrawn through those paths respect the user's choice too, with no separate handling. The click classes that receive this fragment see only additional private members. The income details screen opened by the tap is outside this choice and keeps showing its own figures.

A few comments need care. The one above the period amounts speaks of the next three lines, which becomes wrong once each amount is a call spread over several lines, so I reword it to speak of calls. The note on `initEvent` gains the shared long press, and the description at the top of the file mentions the hidden state, because it is now part of what `render` depends on.

A test should pin down four things. After `render` with the flag off, the five fields hold the same strings as before; after a long press, all five read `****`, and another `render` leaves them so. A second press restores the latest amounts, not those from before the last `render`, which checks that the map is updated even while hidden. A recreated fragment starts with the saved choice. Last, the long-click listeners report the event as consumed, so that hiding the amounts never opens the details as well.

@@ -6,10 +6,13 @@
  * arrives. `initView` sets up swipe-to-refresh and the banner pager, `initEvent` attaches the tap
  * handlers, and `onResume` reloads the data. The handlers and the banner adapter read
  * `state.meData`, which each successful refresh replaces. `imgList` is shared between `render` and
- * the pager adapter.
+ * the pager adapter. The five income amounts are drawn through `showIncome`, which puts a mask in
+ * their place while the user has chosen to hide them; a long press on either income area switches
+ * that choice, and it is kept in shared preferences.
  */
 package com.priremex.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -71,6 +74,17 @@
          * Plain factory; the fragment takes no arguments.
          */
         fun newInstance() = MeFragment()
+        /**
+         * Preference file and keys that keep the income display choice on this device.
+         */
+        private const val INCOME_PREFS = "me_income_display"
+        private const val KEY_INCOME_HIDDEN = "income_hidden"
+        private const val KEY_INCOME_HINT_SHOWN = "income_hint_shown"
+        /**
+         * Shown in place of every hidden amount. The length is fixed, so it does not give away how
+         * many digits the amount has.
+         */
+        private const val INCOME_MASK = "****"
     }
     /**
      * Stays null until `initView` builds it, and is never built when the token is empty.
@@ -90,6 +104,20 @@
      * than replacing it.
      */
     val imgList = mutableListOf<String>()
+    /**
+     * True while the user wants the income amounts masked. Read from the preferences in
+     * `onActivityCreated` and switched by `toggleIncomeHidden`.
+     */
+    private var incomeHidden = false
+    /**
+     * True once the user has been told about the long press, or has found it without being told.
+     */
+    private var incomeHintShown = false
+    /**
+     * Latest formatted amount for each income view id. It is filled even while the amounts are
+     * hidden, so that they can be shown again without a new request.
+     */
+    private val incomeTexts = mutableMapOf<Int, String>()
     fun refresh(){
         // Turns the pull-to-refresh spinner on even when the refresh came from `onResume` rather
         // than a swipe; `requireView()` throws if the view is gone.
@@ -168,7 +196,10 @@
         GlideApp.getInstance().glideLoadCrop(context!!,profile.avatar,requireView().findViewById(R.id.image_avatar),R.mipmap.default_user_avatar)
         // The stored total is in hundredths and is divided by 100 before formatting; for example
         // 12345 becomes 123.45 and is then passed through `cleanEndNumber` and `to2DecimalString`.
-        requireView().findViewById<TextView>(R.id.text_total_income).text = "¥" + (profile.total_income / 100F).toString().cleanEndNumber().to2DecimalString()
+        showIncome(
+                R.id.text_total_income,
+                "¥" + (profile.total_income / 100F).toString().cleanEndNumber().to2DecimalString()
+        )
         requireView().findViewById<TextView>(R.id.text_user_phone).text = profile.phone.hidePhoneMiddle()
         // `ll_name` and `view_name` are always set opposite to each other: the name row shows when
         // a name exists, otherwise the placeholder view does.
@@ -238,12 +269,30 @@
         requireView().findViewById<TextView>(R.id.text_weixin).text = getString(if (profile.ws_status == 1L) R.string.has_login else R.string.wx_login)
         val report = it.report
         // Each period sums its three income parts, then divides by 100; for example 100 + 250 + 50
-        // = 400 becomes 4.0 before formatting. The next three lines repeat this for the other
+        // = 400 becomes 4.0 before formatting. The next three calls repeat this for the other
         // periods.
-        requireView().findViewById<TextView>(R.id.text_today_income).text =((report.today.income_agent_total + report.today.income_self_total + report.today.income_family_total) / 100F).toString().cleanEndNumber().to2DecimalString()
-        requireView().findViewById<TextView>(R.id.text_yesterday_income).text = ((report.yesterday.income_agent_total + report.yesterday.income_self_total + report.yesterday.income_family_total) / 100F).toString().cleanEndNumber().to2DecimalString()
-        requireView().findViewById<TextView>(R.id.text_month_income).text = ((report.month.income_agent_total + report.month.income_self_total + report.month.income_family_total) / 100F).toString().cleanEndNumber().to2DecimalString()
-        requireView().findViewById<TextView>(R.id.text_last_month_income).text = ((report.last_month.income_agent_total + report.last_month.income_self_total + report.last_month.income_family_total) / 100F).toString().cleanEndNumber().to2DecimalString()
+        showIncome(
+                R.id.text_today_income,
+                ((report.today.income_agent_total + report.today.income_self_total + report.today.income_family_total) / 100F)
+                        .toString().cleanEndNumber().to2DecimalString()
+        )
+        showIncome(
+                R.id.text_yesterday_income,
+                ((report.yesterday.income_agent_total + report.yesterday.income_self_total + report.yesterday.income_family_total) / 100F)
+                        .toString().cleanEndNumber().to2DecimalString()
+        )
+        showIncome(
+                R.id.text_month_income,
+                ((report.month.income_agent_total + report.month.income_self_total + report.month.income_family_total) / 100F)
+                        .toString().cleanEndNumber().to2DecimalString()
+        )
+        showIncome(
+                R.id.text_last_month_income,
+                ((report.last_month.income_agent_total + report.last_month.income_self_total + report.last_month.income_family_total) / 100F)
+                        .toString().cleanEndNumber().to2DecimalString()
+        )
+        // Comes last, so that the amounts the hint talks about are already on the page.
+        showIncomeHintOnce()
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -251,6 +300,9 @@
         // `ViewModelProviders.of(this)` ties the instance to this fragment, so it survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(MeViewModel::class.java)
+        // The amounts arrive later from `refresh`, so the saved choice is known before they are
+        // drawn.
+        loadIncomeDisplay()
     }
     /**
      * `cities` and `locals` are parallel arrays: entry i of one matches entry i of the other.
@@ -259,11 +311,17 @@
     val locals = arrayOf<Locale>(Locale.SIMPLIFIED_CHINESE, Locale("wu"))
     /**
      * Most handlers build a fresh `Me*Click` object on each tap with the tapped view and this
-     * fragment. `cl_income` and `layout_income` share the same income-details handler.
+     * fragment. `cl_income` and `layout_income` share the same income-details handler, and a long
+     * press on either of them hides or shows the amounts.
      */
     override fun initEvent() {
         super.initEvent()
         requireView().findViewById<ConstraintLayout>(R.id.cl_income).onClick { MeIncomeDetailsClick(it!!, this@MeFragment)(this, it) }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_income).setOnLongClickListener {
+            toggleIncomeHidden()
+            // Consumed, so that releasing the finger does not open the income details as well.
+            true
+        }
         requireView().findViewById<LinearLayout>(R.id.layout_pay).setOnClickListener { MePayClick(it, this@MeFragment).onClick() }
         requireView().findViewById<TextView>(R.id.text_copy).setOnClickListener { MeInviteCodeCopyClick(it, this@MeFragment).onClick() }
         requireView().findViewById<ConstraintLayout>(R.id.cl_banner_earn).onSingleClick {
@@ -273,6 +331,10 @@
         requireView().findViewById<ImageView>(R.id.image_setting).onClick { MeSettingClick(it!!, this@MeFragment)(this, it) }
         requireView().findViewById<AutoScaleTextView>(R.id.text_withdraw).onClick { MeWithdrawClick(it!!, this@MeFragment)(this, it) }
         requireView().findViewById<LinearLayout>(R.id.layout_income).onClick { MeIncomeDetailsClick(it!!, this@MeFragment)(this, it) }
+        requireView().findViewById<LinearLayout>(R.id.layout_income).setOnLongClickListener {
+            toggleIncomeHidden()
+            true
+        }
         requireView().findViewById<LinearLayout>(R.id.layout_my_groups).onClick { MeWxGroupClick(it!!, this@MeFragment)(this, it) }
         requireView().findViewById<LinearLayout>(R.id.layout_my_order).onClick { MeOrderClick(it!!, this@MeFragment)(this, it) }
         requireView().findViewById<LinearLayout>(R.id.layout_share_setting).onSingleClick {
@@ -345,6 +407,32 @@
      * Empty until the first `render` assigns the invite code.
      */
     var code = ""
+    /**
+     * Remembers the formatted amount for the view and draws it, masked or in full.
+     */
+    private fun showIncome(viewId: Int, amount: String) {
+        incomeTexts[viewId] = amount
+        drawIncome(viewId, amount)
+    }
+    /**
+     * The only place that writes an income view, so no amount can get past the mask.
+     */
+    private fun drawIncome(viewId: Int, amount: String) {
+        requireView().findViewById<TextView>(viewId).text = if (incomeHidden) INCOME_MASK else amount
+    }
+    /**
+     * Switches between hidden and visible amounts, saves the choice and redraws what is already
+     * known. Before the first response nothing is known yet, and the choice then applies to the
+     * first amounts that arrive.
+     */
+    private fun toggleIncomeHidden() {
+        incomeHidden = !incomeHidden
+        // Whoever uses the long press no longer needs to be told about it.
+        incomeHintShown = true
+        saveIncomeDisplay()
+        incomeTexts.forEach { drawIncome(it.key, it.value) }
+        ToastUtil.toast(if (incomeHidden) "收入已隐藏，长按可恢复显示" else "收入已显示", requireActivity())
+    }
     /**
      * Shows `AddWxDialog` with the id passed in its arguments under `wx_id`; only the dialog's
      * `add` callback triggers any action here.
@@ -429,6 +517,37 @@
         }
     }
 
+    private fun incomePrefs() = requireActivity().getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Without a saved choice the amounts are visible and the hint is still due.
+     */
+    private fun loadIncomeDisplay() {
+        val prefs = incomePrefs()
+        incomeHidden = prefs.getBoolean(KEY_INCOME_HIDDEN, false)
+        incomeHintShown = prefs.getBoolean(KEY_INCOME_HINT_SHOWN, false)
+    }
+
+    private fun saveIncomeDisplay() {
+        incomePrefs().edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .putBoolean(KEY_INCOME_HINT_SHOWN, incomeHintShown)
+                .apply()
+    }
+
+    /**
+     * Tells the user about the long press a single time. A refresh can finish while another page
+     * is in front; the hint then waits for a later `render`.
+     */
+    private fun showIncomeHintOnce() {
+        if (incomeHintShown || !isVisible || !userVisibleHint) {
+            return
+        }
+        incomeHintShown = true
+        saveIncomeDisplay()
+        ToastUtil.toast("长按收入可隐藏金额", requireActivity())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the page refreshes each time the user returns to it.
